The header of the ViewHelper tests says both no-title dialogs are checked through their content, buttons and cancel setting. In practice only buildNoTitleTextDialog gets those checks. The confirm dialog from buildNoTitleTextDialog2 is only clicked once, so its message text, button label and colour, hidden second button and cancel setting are never verified. The listener tests also miss three cases: a listener that fires before the click, one that fires more than once, and one that fires when the dialog is merely dismissed. Both dialogs should be held to the same layout contract, and the listener should fire exactly once, and only on a real click.

The file has three tests. The first shows two Snackbars through showToast and reads back their text. The second builds the plain notice dialog with buildNoTitleTextDialog, shows it and checks five things: the content text, the 确定 label in the NEGATIVE slot, that slot's text colour against R.color.blue, the POSITIVE slot being GONE, and the dialog not being cancelable. The third builds the confirm dialog with buildNoTitleTextDialog2 and passes a listener that stores the dialog it receives. It then clicks the NEGATIVE button and asserts with assertSame that the stored dialog is the shown one.

The gap is that the header comment promises more than the tests deliver. It says the two no-title dialogs are checked through their content, buttons and cancel setting after show, but nothing of the sort is asserted for the second dialog. The only structural fact the click test pins down is that clicking the NEGATIVE button reaches the listener. The message "确认退出？" is never compared. Label, colour, the GONE positive slot and the cancel flag are not looked at either. If buildNoTitleTextDialog2 stopped applying the blue colour, or became cancelable, no test would notice.

The listener contract is also looser than it looks. The stored reference is a single slot that is only ever overwritten. A listener called during build or show would have already written the dialog there, and the later assertSame would still pass. The same holds for a listener wired through two callbacks that both run on one click: the test overwrites the same value twice and passes. A listener hooked to dismissal instead of the button would also pass, because the click dismisses the dialog. None of these would be caught today.

I want to fix the coverage without copying the three button assertions a second time. Both dialogs are described by the existing comments as having the same single-button layout. The third test's comment says "The confirm button is again the NEGATIVE slot". So I pull the label, colour and POSITIVE-GONE assertions into one private helper, assertOnlyBlueConfirmButton, and call it from both dialog tests. The helper needs activity for the colour lookup, so it is an instance method rather than static. Content text and the cancel flag stay in each test, because the text differs per dialog. Keeping the cancel flag per test also means each test still says plainly what it expects. The first test's check set stays the same; only the form changes. Every assertion it makes now is still made, with the same expected values.

For the confirm dialog I add a separate layout test rather than folding these checks into the click test. That way a failure reads as either "the layout is wrong" or "the listener is wrong", not a mix. The new test passes a no-op listener instead of null. I don't know whether the builder dereferences the listener while building, and a null there would test the wrong thing. It asserts the content "确认退出？", runs the shared button helper and asserts the dialog is not cancelable. This rests on buildNoTitleTextDialog2 probably being built with the same label, colour and cancel setting as its sibling, which the header comment already claims. That still has to be checked against ViewHelper itself when the test first runs.

The click test gets a second array, an int counter that the listener bumps next to the stored reference. Before the click I assert that the stored dialog is still null and the counter is zero. That catches a listener fired at build or show time. After the click I keep the existing assertSame and add that the counter is exactly one, which catches double delivery. Using a one-element array for the counter matches how the file already captures the dialog from inside the anonymous listener.

Take a builder that wires the listener into both onNegative and onAny. Under the present lines a click runs the listener twice, clicked[0] ends as the dialog, and assertSame passes. Under the new lines the counter reads 2, and assertEquals(1, clicks[0]) fails with expected 1 but was 2. Or take a builder that calls the listener once while building. Today that sets clicked[0] to the dialog before the click, and the click leaves it unchanged, so the test passes. With the new pre-click assertNull the test fails before the click is even performed.

For dismissal I add a last test. It builds the confirm dialog with a recording listener, shows it, dismisses it directly without touching any button, and asserts the stored dialog is still null. A plain dismiss goes through no action callback, so a correctly wired listener stays silent. A listener attached to an on-dismiss hook would fill the slot and fail. I don't idle the looper here. The existing click test also asserts right after performClick without idling, which suggests the dialog callbacks run synchronously under Robolectric.

The edges are modest. Each test already gets a fresh activity from setUp, so the new tests need no cleanup. The helper reads getCurrentTextColor after show, the same point at which the first test read it before. The only new import is assertNull; assertEquals, assertFalse, assertSame and shadowOf are already imported. The header comment has to be reworded. Once the shared layout and the listener timing are checked, it should say that the confirm listener fires exactly once on a click and never on a plain dismiss.

The showToast test is left alone; its gaps, if any, are a separate matter from the dialog contract. No production code changes, no public names change, and no existing assertion is dropped or weakened. The first dialog test checks the same five facts with the same expected values. The click test keeps its assertSame and only gains stricter checks around it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for ViewHelper's UI shortcuts. showToast is checked by reading the Snackbar it
  * attaches to the activity's content view. The two no-title dialogs are checked through their
- * content, buttons and cancel setting after show.
+ * content, shared one-button layout and cancel setting after show, and the confirm dialog's
+ * listener must fire exactly once on a click and never on a plain dismiss.
  */
 package com.evnero.android.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +70,64 @@
         dialog.show();
 
         assertEquals("版本已是最新", dialog.getContentView().getText().toString());
-        // The only visible button sits in the NEGATIVE action slot, labelled 确定 and coloured
-        // R.color.blue, while the POSITIVE slot is GONE.
+        assertOnlyBlueConfirmButton(dialog);
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void confirmDialogHasTheSameLayoutAndCannotBeCancelled() {
+        MaterialDialog dialog = ViewHelper.buildNoTitleTextDialog2(activity, "确认退出？",
+                new ViewHelper.OnPositiveBtnClickedListener() {
+                    @Override
+                    public void onPositiveBtnClicked(MaterialDialog dialog) {
+                    }
+                });
+        dialog.show();
+
+        assertEquals("确认退出？", dialog.getContentView().getText().toString());
+        assertOnlyBlueConfirmButton(dialog);
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    /**
+     * Checks the one-button layout both no-title dialogs share: the only visible button sits in
+     * the NEGATIVE action slot, labelled 确定 and coloured R.color.blue, while the POSITIVE slot is
+     * GONE.
+     */
+    private void assertOnlyBlueConfirmButton(MaterialDialog dialog) {
         assertEquals("确定", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
         assertEquals(activity.getResources().getColor(R.color.blue),
                 dialog.getActionButton(DialogAction.NEGATIVE).getCurrentTextColor());
         assertEquals(View.GONE, dialog.getActionButton(DialogAction.POSITIVE).getVisibility());
-        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
     public void clickOnConfirmReachesTheListener() {
+        final MaterialDialog[] clicked = new MaterialDialog[1];
+        final int[] clicks = new int[1];
+        MaterialDialog dialog = ViewHelper.buildNoTitleTextDialog2(activity, "确认退出？",
+                new ViewHelper.OnPositiveBtnClickedListener() {
+                    @Override
+                    public void onPositiveBtnClicked(MaterialDialog dialog) {
+                        clicked[0] = dialog;
+                        clicks[0]++;
+                    }
+                });
+        dialog.show();
+
+        // Neither building nor showing the dialog may reach the listener.
+        assertNull(clicked[0]);
+        assertEquals(0, clicks[0]);
+
+        // The confirm button is again the NEGATIVE slot; clicking it must call
+        // onPositiveBtnClicked with the same dialog instance.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertSame(dialog, clicked[0]);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void dismissWithoutAClickDoesNotReachTheListener() {
         final MaterialDialog[] clicked = new MaterialDialog[1];
         MaterialDialog dialog = ViewHelper.buildNoTitleTextDialog2(activity, "确认退出？",
                 new ViewHelper.OnPositiveBtnClickedListener() {
@@ -89,9 +138,8 @@
                 });
         dialog.show();
 
-        // The confirm button is again the NEGATIVE slot; clicking it must call
-        // onPositiveBtnClicked with the same dialog instance.
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertSame(dialog, clicked[0]);
+        // Closing the dialog without pressing the confirm button must not count as a confirm.
+        dialog.dismiss();
+        assertNull(clicked[0]);
     }
 }
